The evaluation screen keeps its current tab in a field whose meaning flips once the auto-generation reply arrives. Afterwards "3" stands for the first tab's list, but only when no history id was passed. Because of this, adding a new evaluation text on a history list, or before the reply arrives, sends the wrong list type. Tapping both tabs quickly can make the sections show rows of both lists together. The tab value should mean the same thing everywhere, and the rows on screen should always come from a single list reply.

Today mDynamicType starts as "4" for the first tab and "3" for the second. Both onCreate and the tab rows set it before initData runs, and initData reads it plainly: "4" sends type 1 to autoGeneration or to the history list, and anything else sends 3. The trouble starts in OnMessageResponse. When the auto-generation reply arrives, the handler requests the list and swaps the field, so a first-tab load ends with mDynamicType holding "3". reloadUI2 copes with this by negating the test, and it adds a special case for the history path, where no swap ever happens. showAddEvaluationDialog follows the swapped reading only.

That leaves two places that disagree depending on which path ran. On the history path with the first tab chosen, mDynamicType stays "4", so the add dialog's check `!mDynamicType.equals("4")` is false. The dialog sends addHabitContent with type 3 while the type-1 list is on screen. The same thing happens on the auto-generation path if the dialog is used before that reply has landed. reloadUI2 gets this right only because of its extra mHistoryId branch. The awkwardness is real and already produces a wrong request.

The swap also goes wrong when replies overlap. Suppose the first tab is showing and the auto-generation request is still in flight when the user taps the second tab. The field becomes "3", the sections are cleared, and a second autoGeneration(3) goes out. The first reply then sees "3", asks for list 3 and flips to "4". The second reply sees "4", asks for list 1 and flips to "3". Rows from list 3 and list 1 both get appended, since the sections were cleared only once, before the requests. The field also ends as "3", which under the swapped reading claims list 1 is shown under the second tab's tick.

My fix is to make mDynamicType mean the tab and nothing else: "4" is the first tab and the type-1 list, "3" the second tab and the type-3 list. Replies never change it. I add a small private helper, getListType, that turns the field into 1 or 3. The auto-generation reply, reloadUI2 and the add dialog all ask it for the number. initData already uses exactly this mapping in its two branches, so I leave its requests as they are and only correct its two comments, which talk about the swap.

I considered keeping the swap and teaching the add dialog about mHistoryId, the way reloadUI2 does. That would fix one symptom but keep a field whose value depends on reply timing. It would also do nothing for the overlapping-tab case, where two flips in a row leave a value that no reader can interpret correctly. A separate field for "list on screen" would be another option, but then two fields could drift apart for no gain. The tab already determines the list type uniquely.

With the swap gone, the auto-generation success branch becomes a single request for getListType(), preceded by showDlg as before. Because it reads the field at reply time, a tab tapped while generation was running is followed. In the overlapping example, both replies now ask for list 3, which matches the tick on the second tab.

That still leaves two list replies arriving for one screen, and fillUI only appends. So the list reply now clears all six sections right before fillUI. The last successful reply then decides what is shown, and rows never pile up. The existing rule that a null page or a null data list leaves everything untouched stays as it is, because the clearing sits inside that check. An empty data list clears the sections, and the totals are recomputed from the empty mDynamicEvaluationList, giving 0. That is the same visible result as today, since the callers already clear before requesting. Clearing twice costs nothing. I don't claim this orders out-of-order replies from two different history requests. It only ensures that whatever is shown comes from a single reply.

reloadUI2 collapses to two cases: with a history id it passes getListType() and mHistoryId, and without one it passes getListType() alone. For the history path the numbers are unchanged, because `mDynamicType.equals("4") ? 1 : 3` is exactly the helper. For the auto path after a first-tab load, old code saw "3" and asked for 1. New code sees "4" and asks for 1. The second tab gives 3 in both versions. So the reload after a radio answer, or after a content submit, requests the same list as before in every settled state.

The add dialog now sends getListType(). For a first-tab history list that changes the type from 3 to 1, which is the fix. For a first-tab auto list after the reply, it stays 1, and for the second tab it stays 3.

Two other methods swap the field too. switchDynamicCommentList clears the sections, always asks for list 3 with mHistoryId, and flips the value. Under the new meaning a flip without a matching request would be a lie. So I make it do what its name says: move to the other tab, set the two ticks the way the tab rows do, and rerun initData. That gives it the same fresh model and clearing as a tap. The deprecated initData(String) picks the tab from the role code and then repeats most of initData. Its tail asks for list 3 and swaps as well. I reduce it to choosing the tab from the role code exactly as before ("4" gives "4", anything else or no user gives "3") and then calling initData(). Neither method has callers in this class as far as I can tell, but leaving them in place would break the new invariant the moment anyone used them.

There are comments to mend. The class header and the mDynamicType field comment describe the swap. The mHistoryId comment says it changes how reloadUI2 reads the field. The two initData comments mention swapping. The list-reply comment says the sections were cleared before the request, which is now only half the story. reloadUI already reads the field unswapped and needs nothing. The row listener's remarks about reloadUI2 rebuilding every section stay true.

For callers nothing changes. Other screens start this activity with an intent, sometimes carrying the history extra, and onCreate still sets "4" and runs initData, so the first requests are identical. The server requests keep their arguments in every settled case, except for the add dialog, where the corrected type is the point of the change.

A test should pin these down. With a history id and the first tab, a content submit must send type 1. Without a history id, the auto-generation reply must request list 1 for the first tab and list 3 for the second. After that reply, a radio answer's reload must request the same list again. Tapping the second tab before the first auto-generation reply must end with list 3 requested twice and the sections holding one copy of the final reply's rows. A list reply with a null page must leave existing rows alone, and an empty one must leave the sections empty.

@@ -5,8 +5,8 @@
  * and fetches the list only once that reply arrives; with a history id, it fetches the stored list
  * at once. Replies land in OnMessageResponse, which fills the sections through fillUI; each row
  * gets its own listener and UserModel, which submit a tapped answer and then rebuild all sections
- * through reloadUI2. mDynamicType is shared by these steps and is swapped by the auto-generation
- * reply, so what it means depends on which path ran.
+ * through reloadUI2. mDynamicType names the chosen tab and keeps that meaning on every path, so
+ * each step asks for the same list type.
  */
 package com.app.star.ui;
 
@@ -158,14 +158,14 @@
 
 	/**
 	 * History id from the intent; -1 means none was passed, which selects the auto-generation path
-	 * and changes how reloadUI2 reads mDynamicType.
+	 * and makes reloadUI2 refetch without a history id.
 	 */
 	int mHistoryId=-1;
 
 	/**
-	 * Holds "4" or "3". It is set before initData to pick the request type, then swapped by the
-	 * auto-generation reply, so after that reply "3" means the type-1 list is shown and "4" the
-	 * type-3 list.
+	 * Holds "4" for the first tab or "3" for the second. Only the tab choice (or the deprecated
+	 * role-based initData) sets it and no reply changes it, so "4" always means the type-1 list
+	 * and "3" the type-3 list; getListType turns it into that number.
 	 */
 	String mDynamicType= "4";
 	/**
@@ -221,7 +221,7 @@
 			ll_habit_behavior.removeAllViews();
 			ll_habit_other.removeAllViews();
 			// No history: ask the server to auto-generate entries. The list itself is fetched from
-			// the auto-generation reply in OnMessageResponse, which also swaps mDynamicType.
+			// the auto-generation reply in OnMessageResponse, which leaves mDynamicType as it is.
 			if (mHistoryId==-1) {
 				mUserModel = new UserModel(mContext);
 				mUserModel.addResponseListener(this);
@@ -232,8 +232,7 @@
 					mUserModel.getMyChild(String.valueOf(mCurrentUser.getUid()));
 				}
 			} else {
-				// History: fetch the stored list for mHistoryId directly, so mDynamicType is not
-				// swapped on this path.
+				// History: fetch the stored list for mHistoryId directly, without auto-generation.
 				mUserModel = new UserModel(mContext);
 				mUserModel.addResponseListener(this);
 				showDlg();
@@ -286,10 +285,8 @@
      */
 	@Deprecated
 	private void initData(String type){
-		// The parameter is not read. The type comes from the user's role code: "4" gives "4", and
-		// any other code or no user gives "3".
-		mHistoryId = getIntent().getIntExtra("PARAM_LIST_EVALUATION_HISTORY",-1);
-		mEvaluationTypeArray = getResources().getStringArray(R.array.arrray_evaluation_type);
+		// The parameter is not read. The tab comes from the user's role code: "4" gives "4", and
+		// any other code or no user gives "3"; the requests are then those of initData().
 		mCurrentUser = DataUtils.getUser(mContext);
 
 		if (mCurrentUser != null && mCurrentUser.getRolecode().equals("4")) {
@@ -297,56 +294,7 @@
 		}else{
 			mDynamicType = "3";
 		}
-
-		if (mHistoryId==-1) {
-			mUserModel = new UserModel(mContext);
-			mUserModel.addResponseListener(this);
-			showDlg();
-			mUserModel.autoGeneration(1);
-			if(mCurrentUser!=null&&mCurrentUser.getRolecode().equals("3")){
-				mUserModel.getMyChild(String.valueOf(mCurrentUser.getUid()));
-			}
-			updateTitle(mCurrentUser);
-		} else {
-			mUserModel = new UserModel(mContext);
-			mUserModel.addResponseListener(this);
-			showDlg();
-			mUserModel.getHabitEvaluationList(mPageNum, 1,mHistoryId);
-			if(mCurrentUser!=null&&mCurrentUser.getRolecode().equals("3")){
-				mUserModel.getMyChild(String.valueOf(mCurrentUser.getUid()));
-			}
-			updateTitle(mCurrentUser);
-			tv_title.setText(getResources().getString(R.string.title_evaluation_history_list));
-
-			tv_date.setText(mEvaluationDuration==null?"":mEvaluationDuration);
-		}
-
-
-
-		// After the first request this clears the sections again, asks for the type-3 list with
-		// the history id and swaps mDynamicType in both branches; with mHistoryId -1 the id is
-		// sent as -1.
-		if (mDynamicType.equals("4")){
-			ll_habit_learning.removeAllViews();
-			ll_habit_life.removeAllViews();
-			ll_habit_friend.removeAllViews();
-			ll_habit_health.removeAllViews();
-			ll_habit_behavior.removeAllViews();
-			ll_habit_other.removeAllViews();
-			showDlg();
-            mUserModel.getHabitEvaluationList(mPageNum, 3,mHistoryId);
-            mDynamicType = "3";
-        }else {
-            ll_habit_learning.removeAllViews();
-            ll_habit_life.removeAllViews();
-            ll_habit_friend.removeAllViews();
-            ll_habit_health.removeAllViews();
-            ll_habit_behavior.removeAllViews();
-            ll_habit_other.removeAllViews();
-            showDlg();
-            mUserModel.getHabitEvaluationList(mPageNum, 3,mHistoryId);
-            mDynamicType = "4";
-        }
+		initData();
 	}
 
 
@@ -420,31 +368,20 @@
 	}
 
 	/**
-	 * Clears the sections and requests the type-3 list for mHistoryId in both branches, then swaps
-	 * mDynamicType between "4" and "3". mUserModel must already be set by initData.
+	 * Moves to the other tab: "4" becomes "3" and anything else "4", with the ticks set the way a
+	 * tab row tap sets them, and then reruns initData for that tab.
 	 */
 	private void switchDynamicCommentList(){
 		if (mDynamicType.equals("4")){
-			ll_habit_learning.removeAllViews();
-			ll_habit_life.removeAllViews();
-			ll_habit_friend.removeAllViews();
-			ll_habit_health.removeAllViews();
-			ll_habit_behavior.removeAllViews();
-			ll_habit_other.removeAllViews();
-			showDlg();
-            mUserModel.getHabitEvaluationList(mPageNum, 3, mHistoryId);
-            mDynamicType = "3";
-        }else {
-            ll_habit_learning.removeAllViews();
-            ll_habit_life.removeAllViews();
-            ll_habit_friend.removeAllViews();
-            ll_habit_health.removeAllViews();
-            ll_habit_behavior.removeAllViews();
-            ll_habit_other.removeAllViews();
-            showDlg();
-            mUserModel.getHabitEvaluationList(mPageNum, 3, mHistoryId);
-            mDynamicType = "4";
-        }
+			iv_children.setVisibility(View.INVISIBLE);
+			iv_parents.setVisibility(View.VISIBLE);
+			mDynamicType = "3";
+		}else{
+			iv_children.setVisibility(View.VISIBLE);
+			iv_parents.setVisibility(View.INVISIBLE);
+			mDynamicType = "4";
+		}
+		initData();
 	}
 
 
@@ -473,14 +410,9 @@
 							ToastUtil.show(mContext,mContext.getResources().getString(R.string.tip_please_input_your_comment));
 						}else{
 							showDlg();
-							// Follows the swapped meaning of mDynamicType: not "4" sends 1 and "4"
-							// sends 3, matching the list shown after the auto-generation reply.
-							// The content-submit reply then reloads through reloadUI2.
-							if(!mDynamicType.equals("4")){
-								mUserModel.addHabitContent(mEvaluationTypeIndex,content,1);
-							}else{
-								mUserModel.addHabitContent(mEvaluationTypeIndex,content,3);
-							}
+							// Sends the type of the list on screen, the same number the reload
+							// asks for. The content-submit reply then reloads through reloadUI2.
+							mUserModel.addHabitContent(mEvaluationTypeIndex,content,getListType());
 						}
 					}
 				}).create();
@@ -875,9 +807,16 @@
                 // are.
                 if (pageBean!=null&&pageBean.getDataList()!=null) {
                     mDynamicEvaluationList = pageBean.getDataList();
-					// An empty page adds no rows. Because the sections were cleared before the
-					// request, they then stay empty rather than keeping old rows, and the totals
-					// are still recomputed.
+					// Cleared again here so only the latest reply is shown: when two list
+					// replies arrive for one screen, for example after a quick second tab tap,
+					// their rows do not pile up. An empty page leaves the sections empty, and
+					// the totals are still recomputed.
+					ll_habit_learning.removeAllViews();
+					ll_habit_life.removeAllViews();
+					ll_habit_friend.removeAllViews();
+					ll_habit_health.removeAllViews();
+					ll_habit_behavior.removeAllViews();
+					ll_habit_other.removeAllViews();
 					fillUI(mDynamicEvaluationList);
                 }
 			}else if("http://client.app-host.example/ws/selfCommendResults.do?action=submitDyEvaluationSelection".equals(url)){
@@ -895,19 +834,10 @@
 				// Reloads through reloadUI2 so the type requested matches the list on screen.
 				reloadUI2();
 			}else if("http://client.app-host.example/ws/selfCommendResults.do?action=autoGeneration&type={type}".equals(url)){
-                // Fetches the list matching the auto-generation type and swaps mDynamicType: "4"
-                // (type 1 was sent) asks for list 1 and becomes "3"; otherwise it asks for list 3
-                // and becomes "4". reloadUI2 and showAddEvaluationDialog rely on this swapped
-                // value.
-                if (mDynamicType.equals("4")){
-                    showDlg();
-                    mUserModel.getHabitEvaluationList(mPageNum, 1);
-                    mDynamicType = "3";
-                }else{
-                    showDlg();
-                    mUserModel.getHabitEvaluationList(mPageNum, 3);
-                    mDynamicType = "4";
-                }
+                // Fetches the list of the chosen tab. mDynamicType keeps its value, so a tab
+                // tapped while generation was running is followed here too.
+                showDlg();
+                mUserModel.getHabitEvaluationList(mPageNum, getListType());
             }
 		}else{
             if ("http://client.app-host.example/ws/selfCommendResults.do?action=getDyEvaluationContent&pageNumber={pageNumber}&type={type}&historyId={historyId}".equals(url)){
@@ -961,19 +891,20 @@
 		ll_habit_behavior.removeAllViews();
 		ll_habit_other.removeAllViews();
 
-		// This is negated because mDynamicType was flipped in the autoGeneration reply. A value
-		// other than "4" here means the type-1 list is on screen, so the reload asks for type 1
-		// again.
-		// A history list never goes through autoGeneration, so there mDynamicType is not flipped.
+		// Asks for the list of the chosen tab again, keeping the history id when one was passed.
 		if (mHistoryId != -1){
-			mUserModel.getHabitEvaluationList(mPageNum, mDynamicType.equals("4") ? 1 : 3, mHistoryId);
-		}else if (!mDynamicType.equals("4")){
-			// After a first-tab load mDynamicType is "3", so this asks for list 1 again; after a
-			// second-tab load it is "4", which leads to list 3.
-			mUserModel.getHabitEvaluationList(mPageNum, 1);
+			mUserModel.getHabitEvaluationList(mPageNum, getListType(), mHistoryId);
 		}else{
-			mUserModel.getHabitEvaluationList(mPageNum, 3);
-		}
+			mUserModel.getHabitEvaluationList(mPageNum, getListType());
+		}
+	}
+
+	/**
+	 * Type number of the list that belongs to the chosen tab: 1 for "4", 3 otherwise. The
+	 * auto-generation reply, reloadUI2 and the add dialog all ask for this same number.
+	 */
+	private int getListType(){
+		return mDynamicType.equals("4") ? 1 : 3;
 	}
 
 }
